The state container can't safely be set up more than once, even though it is public and returns the config for chaining. Calling it again on the same container always fails the one-child check. Moving to a different container leaves the old loading or error view stranded: if loading was showing, the old spinner stays visible and the old content stays hidden for good. Re-applying should rebuild the loading and error views, remove the old ones, and keep the state that was on screen. It should not jump to content and report a finished refresh to the listener.

Today `setLoadOrErrorRootLayout` reads `getChildCount()` of the container it is given and demands exactly one child. That child becomes `layoutContent`. It then inflates the loading and error layouts straight into the container with the two-argument `inflate`. It looks up `cool_layout_loading` and `cool_layout_error` on the returned views, hooks the refresh button, and finishes with `showContent()`. The constructor is the first caller. Because the method is public and returns `this`, it reads as something a caller may use again to point the state views somewhere else, or to rebuild them after changing the layouts in `CoolViewConfig`.

Neither of those works. After construction the container holds the content plus the loading and error layouts. Take a container whose only child is C. Construction leaves it as C, the loading root and the error root, three children in all. A second call on the same container computes a count of 3, fails the `!= 1` test, and throws the RuntimeException with its one-child message. The comment above the check even says so.

Pointing it at a different container is worse, because it half succeeds. Say the old container shows loading, so C is GONE and the old loading layout is VISIBLE, and the caller switches to container B with single child D. The three fields are simply overwritten. `showContent()` then makes D visible and reports `finishRefresh(true)`. Nothing refers to the old views any more, so C stays GONE and the old spinner spins forever next to the new frame. The listener also hears about a refresh that never happened.

The root cause is that the class never remembers what it added. Inflating with a parent attaches the layout and returns the parent, so `loadingView` and `errorView` are both the container itself. The class has no handle on the views it put there, so it can neither tell them apart from the caller's content nor take them out again. The same fact means the id lookups search the whole container, content subtree included, rather than only the state layouts.

The obvious fix is to inflate with `attachToRoot` set to false and add the returned view by hand. That gives exact roots to remember, but a `<merge>` root cannot be inflated without attaching. A custom loading or error layout set through `CoolViewConfig` may well use one, and today that works. So I keep the attaching inflate and note which children it appended instead. I read the child count before inflating and collect every child from that index to the new count. For a merge root that is several views, for a normal layout exactly one. All of them go into a list of state views owned by this instance, and the lookups for `cool_layout_loading` and `cool_layout_error` walk only the views that came from the matching layout. The ids these layouts must provide stay exactly as before. What changes is that a matching id inside the caller's content can no longer be picked up by mistake.

With that list in hand, the one-child check can count only the children that are not state views. For the same container that count is 1 again, so the call goes through. I run the check before detaching anything. A container that is really rejected then throws the same exception with the same text and leaves the current frame alone, rather than tearing down the old state views first. After the check passes, every recorded state view is removed from whatever parent it has, taken through `getParent()` and an `instanceof ViewGroup` test, and the list is cleared. Then `getChildAt(0)` is the content again and the new layouts are inflated after it. This is why `ViewParent` and the `java.util` list types become imports.

When the new container is a different one, the old content has to be given back to the screen. If the frame was showing loading or error, that content is GONE. Once its state views are gone nothing will ever show it again, so I set it VISIBLE before `layoutContent` is replaced. For the same container this is unnecessary, since the content is the same view and is handled by the state that is reapplied.

The second half of the change is remembering the state. The three `show` methods each set all three visibilities by hand. I fold that into one private method that takes a state constant (content, loading or error), stores it in a field and sets the three views from it, with the same null checks as before. `showLoading` and `showError` still do nothing visible while `isHttpSuccess` is true. Because the stored state changes only when the views actually change, it always matches what is on screen. `showError` still tells the listener `finishAllRefresh(false)` before that check, and `showContent` still calls `finishRefresh(true)` and ignores the flag, so what each public method reports is unchanged.

At the end of `setLoadOrErrorRootLayout` I distinguish the first call from a rebuild by whether a container has been recorded yet. The first call, which is the constructor's, still goes through `showContent()`, so construction reports `finishRefresh(true)` exactly as it does now. A rebuild reapplies the stored state without touching the listener. The frame keeps showing whatever it showed before, and no refresh result is invented.

Back to the two examples under the new lines. Same container, content C, nothing pending: the count of non-state children is 1 and the old loading and error roots are detached. Fresh ones are inflated after C and the content state is reapplied, leaving C, new loading and new error with C visible and no listener call. Switching to B with child D while loading shows: B has one child, C is made VISIBLE, and the old loading and error views leave the old container. New ones go into B, and the loading state is reapplied, so D is GONE and the new spinner shows while the old container displays its content normally.

The `layoutLoading` field comment says it is looked up across the state container. That is no longer true, since the lookup stays inside the loading layout, so I reword it. The comment above the count check also has to change, because a second call on the same container no longer throws. The constructor's remark that the boot frame must have exactly one child still holds, since at construction there are no state views yet.

There are edge cases I accept rather than guard. If someone passes a container that lives inside one of the old state layouts, detaching takes it off screen along with them. That is a misuse, and the count check cannot see it. If the error layout lacks `cool_layout_error`, the refresh hookup still fails with a null reference as it does today. A missing `cool_layout_loading` still leaves `layoutLoading` null, and visibility changes skip it.

A test should pin several things down. Calling the method twice on the same container leaves exactly three children and does not throw. A switch while loading shows leaves the old content visible and no state view in the old container. The state shown before a rebuild is the state shown after it. A rebuild causes no `finishRefresh` call, while construction still causes exactly one. The existing expectations for the three `show` methods and for `setHttpSuccess(true)` blocking loading and error changes should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.example.cool_core.listener.OnGetLoadingRootLayout;
 import com.example.cool_core.listener.OnTopBarLeftListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicConfig {
     /**
      * 顶部View
@@ -44,6 +48,24 @@
 
 
     private FrameLayout mLayoutBootView;
+
+    /**
+     * The container that currently hosts the loading and error views, null before the first call.
+     */
+    private ViewGroup mLoadOrErrorRootViewGroup;
+    /**
+     * Every child this class appended to the state container, so they can be told apart from the
+     * content and removed again.
+     */
+    private final List<View> mStateViews = new ArrayList<>();
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The state that is on screen, reapplied when the state views are rebuilt.
+     */
+    private int mState = STATE_CONTENT;
 
     private boolean isHttpSuccess;
     private OnConfigListener onConfigListener;
@@ -97,35 +119,45 @@
      */
     public PublicConfig setLoadOrErrorRootLayout(ViewGroup loadOrErrorRootViewGroup) {
 
-        // That single child becomes the content view, and the loading and error views are appended
-        // after it. A second call on the same container therefore finds three children and throws.
-        int childCount = loadOrErrorRootViewGroup.getChildCount();
+        // Apart from state views added by an earlier call, the container must hold exactly one
+        // child. That child becomes the content view, and fresh loading and error views are
+        // appended after it. The check runs before anything is detached, so a rejected container
+        // leaves the current one untouched.
+        int childCount = countContentChildren(loadOrErrorRootViewGroup);
 
         if (childCount != 1) {
             throw new RuntimeException("loadOrErrorRootViewGroup 的子view只能是一个");
         }
 
+        boolean isRebind = mLoadOrErrorRootViewGroup != null;
+        if (isRebind && mLoadOrErrorRootViewGroup != loadOrErrorRootViewGroup && layoutContent != null) {
+            // The old container no longer switches states, so its content must not stay hidden.
+            layoutContent.setVisibility(View.VISIBLE);
+        }
+        detachStateViews();
+        mLoadOrErrorRootViewGroup = loadOrErrorRootViewGroup;
+
         layoutContent = loadOrErrorRootViewGroup.getChildAt(0);
 
-        View loadingView;
+        // Each layout is inflated into the container, and the children it appended are recorded.
+        // A merge root may append several. The id lookups below search only those children.
+        List<View> loadingViews;
         if (CoolViewConfig.getInstance().getLoadingLayout() == 0) {
-            // inflate with a parent returns the parent, not the new view, so loadingView is the
-            // container itself and the id lookups below search the whole container.
-            loadingView = mLayoutInflater.inflate(R.layout.cool_loading, loadOrErrorRootViewGroup);
-        } else {
-            loadingView = mLayoutInflater.inflate(CoolViewConfig.getInstance().getLoadingLayout(), loadOrErrorRootViewGroup);
-        }
-        View errorView;
+            loadingViews = inflateStateLayout(R.layout.cool_loading, loadOrErrorRootViewGroup);
+        } else {
+            loadingViews = inflateStateLayout(CoolViewConfig.getInstance().getLoadingLayout(), loadOrErrorRootViewGroup);
+        }
+        List<View> errorViews;
         if (CoolViewConfig.getInstance().getErrorLayout() == 0) {
-            errorView = mLayoutInflater.inflate(R.layout.cool_error, loadOrErrorRootViewGroup);
-        } else {
-            errorView = mLayoutInflater.inflate(CoolViewConfig.getInstance().getErrorLayout(), loadOrErrorRootViewGroup);
+            errorViews = inflateStateLayout(R.layout.cool_error, loadOrErrorRootViewGroup);
+        } else {
+            errorViews = inflateStateLayout(CoolViewConfig.getInstance().getErrorLayout(), loadOrErrorRootViewGroup);
         }
 
         // The loading and error layouts must provide these ids. The error layout must also hold
         // cool_refresh, because its click listener is set without a null check.
-        layoutLoading = loadingView.findViewById(R.id.cool_layout_loading);
-        layoutError = errorView.findViewById(R.id.cool_layout_error);
+        layoutLoading = findStateView(loadingViews, R.id.cool_layout_loading);
+        layoutError = findStateView(errorViews, R.id.cool_layout_error);
 
         layoutError.findViewById(R.id.cool_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +169,14 @@
             }
         });
 
-        // The content view starts visible. This call also reports finishRefresh(true) to the
-        // listener during construction.
-        showContent();
+        if (isRebind) {
+            // A rebuild keeps the state that was on screen and reports nothing to the listener.
+            applyState(mState);
+        } else {
+            // On the first call the content view starts visible. This call also reports
+            // finishRefresh(true) to the listener during construction.
+            showContent();
+        }
         return this;
     }
 
@@ -203,15 +240,7 @@
     public void showLoading() {
         // Once loading has succeeded, this does nothing, so the content stays on screen.
         if (!isHttpSuccess) {
-            if (layoutContent != null) {
-                layoutContent.setVisibility(View.GONE);
-            }
-            if (layoutLoading != null) {
-                layoutLoading.setVisibility(View.VISIBLE);
-            }
-            if (layoutError != null) {
-                layoutError.setVisibility(View.GONE);
-            }
+            applyState(STATE_LOADING);
         }
     }
 
@@ -222,15 +251,7 @@
         // The listener is told the refresh failed even when isHttpSuccess blocks the view change.
         onConfigListener.finishAllRefresh(false);
         if (!isHttpSuccess) {
-            if (layoutContent != null) {
-                layoutContent.setVisibility(View.GONE);
-            }
-            if (layoutLoading != null) {
-                layoutLoading.setVisibility(View.GONE);
-            }
-            if (layoutError != null) {
-                layoutError.setVisibility(View.VISIBLE);
-            }
+            applyState(STATE_ERROR);
         }
     }
 
@@ -242,22 +263,82 @@
         // content view.
         onConfigListener.finishRefresh(true);
 
-
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Looked up by id inside the loading layout only; while it is null, visibility changes skip it.
+     */
+    private View layoutLoading;
+
+    /**
+     * Shows the view for the given state, hides the other two and remembers the state.
+     */
+    private void applyState(int state) {
+        mState = state;
         if (layoutContent != null) {
-            layoutContent.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
         if (layoutLoading != null) {
-            layoutLoading.setVisibility(View.GONE);
+            layoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
         if (layoutError != null) {
-            layoutError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Looked up by id across the state container; while it is null, visibility changes skip it.
-     */
-    private View layoutLoading;
+            layoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the children of the group that this class did not add itself.
+     */
+    private int countContentChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!mStateViews.contains(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every previously added state view from its parent.
+     */
+    private void detachStateViews() {
+        for (View stateView : mStateViews) {
+            ViewParent parent = stateView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(stateView);
+            }
+        }
+        mStateViews.clear();
+    }
+
+    /**
+     * Inflates the layout into the group and returns the children it appended.
+     */
+    private List<View> inflateStateLayout(@LayoutRes int layoutId, ViewGroup group) {
+        int before = group.getChildCount();
+        mLayoutInflater.inflate(layoutId, group);
+        List<View> added = new ArrayList<>();
+        for (int i = before; i < group.getChildCount(); i++) {
+            added.add(group.getChildAt(i));
+        }
+        mStateViews.addAll(added);
+        return added;
+    }
+
+    /**
+     * Finds the first view with the id among the given state views and their descendants.
+     */
+    private View findStateView(List<View> views, int id) {
+        for (View view : views) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
 
     /**
